The tutor home always opens on its first tab. Nothing can ask it to open on a particular tab: a notification about a new chat message, for example, lands on the first page, and the user has to find the chat tab. Its notification hook does nothing at all. The home also keeps no record of the tab the user was on, so a rotation or other recreation can put them back on the first tab. The home should open on the tab an incoming intent names, by its screen, and should return to the tab the user last had after recreation.

The home builds its tabs in setupBottomTabs once the presenter delivers them. When at least one tab exists, it calls onTabSelected(0). That moves the bottom navigation to item 0, sets the toolbar subtitle to the first tab's name and loads that page if it can. A posted onTabSelected(viewPager.getCurrentItem()) then loads whichever page is current once the pager has laid out. No input chooses the starting tab. The only number that ever goes in is the literal 0.

handleNotificationIntent is the hook the base home offers for this, and here its body is empty. The activity also has no onSaveInstanceState and no onNewIntent. A notification that means "look at your chats" therefore has no effect. A tutor who rotates the device on the timetable tab also has no guarantee of coming back to it, because the activity itself stores nothing about the selected tab, and the explicit onTabSelected(0) points the navigation and subtitle at the first tab either way.

There are two sources for the starting tab. The first is an explicit request carried by the intent. The second is the tab that was showing before recreation. Both have to wait for the tabs, because the tabs arrive asynchronously from fetchBottomTabs and the index of a screen is unknown until then. So I keep two pending values on the activity. pendingTab is an index restored from the saved state, 0 by default. pendingScreen is a screen name asked for before the tabs exist. A private startTab resolves them when setupBottomTabs runs. A requested screen that one of the tabs shows wins. Otherwise the restored index is used if it is still within tabs.size(). Otherwise the first tab is used. pendingScreen is cleared as soon as it is resolved.

A request names a screen, not an index, through a public EXTRA_SCREEN constant. The position of a screen depends on what the server returns and can change between launches, while names such as "SCREEN_CHATS" are what createPage and isChatTabSelected already switch on. Whoever builds the notification intent needs that constant by name, so it is public. The saved state, by contrast, stores an index. Recreation reuses the same tab list, and an index is exactly what viewPager.getCurrentItem() gives back.

handleNotificationIntent reads the extra from getIntent(). It removes the extra once read, then hands the name to openScreen. If the tabs are still empty, openScreen only records the name as pendingScreen. If they are loaded, it looks up the index with indexOfScreen and moves the pager there. It leaves the current tab alone when no tab shows that screen. Switching to the first tab would be a surprising jump for a notification about something this home does not offer.

Because the extra is consumed, handleNotificationIntent is safe to call more than once. That matters because the base class probably calls it on its own at some point as well, possibly during super.onCreate, before the views exist. Even then it only sets pendingScreen, since tabs is empty. onCreate calls it only when savedInstanceState is null, so a fresh launch honours the request. A recreation restores pendingTab from KEY_SELECTED_TAB and pendingScreen from KEY_PENDING_SCREEN instead. If the request was still pending when the activity went away, the saved pendingScreen carries it over.

An activity that is already running receives later intents through onNewIntent. I override it to call super, then setIntent so getIntent() sees the new extras, then handleNotificationIntent. If the base already reacts in its own onNewIntent, it does so against the old intent, whose extra is already gone, so nothing happens twice.

I considered selecting the starting tab by replacing 0 with the start index and keeping the explicit onTabSelected call. That would run onTabSelected twice whenever the pager has to move: once through the page-change listener that setCurrentItem triggers, and once directly. That means onTabSwitched runs twice and the subtitle is set twice. Instead, when the pager's current item differs from the start index, I only call setCurrentItem(start, false) and let onPageSelected call onTabSelected. ViewPager dispatches that callback for a changed item even before its first layout. When the pager already stands on the start index, I call onTabSelected(start) directly, exactly as the old code did for 0. The posted onTabSelected(viewPager.getCurrentItem()) stays, since it is what loads the shown page once the pages exist. Its comment now says "the shown one" instead of "the first one".

onSaveInstanceState writes viewPager.getCurrentItem() once the tabs exist. Before that it writes pendingTab, so a second recreation before the tabs arrive does not lose the restored index. It also writes pendingScreen when one is still waiting. pendingScreen is non-null only while tabs is empty, because startTab clears it. Both keys are private to this activity's own bundle and change nothing that the server or stored data depends on.

As an example, suppose the server returns three tabs with screens SCREEN_HOME, SCREEN_TIMETABLE and SCREEN_CHATS, and the intent carries EXTRA_SCREEN "SCREEN_CHATS". Today the pages come up with onTabSelected(0): the navigation is on item 0 and the subtitle shows the home tab's name. With the change, pendingScreen is "SCREEN_CHATS", startTab returns 2, and the pager moves to page 2. The listener then selects navigation item 2, sets the subtitle to the chats tab's name and loads the chats page. After that isChatTabSelected() returns true. If the same intent named "SCREEN_PROFILE", indexOfScreen would return -1, pendingTab would be 0, and the home would open on the first tab as it does now.

For a recreation example, say the tutor is on the second of those tabs when the device rotates. Saved state holds KEY_SELECTED_TAB = 1. The new activity skips the intent and sets pendingTab to 1. When the tabs arrive, startTab returns 1, because 1 < 3. If the server meanwhile returned only one tab, the bound check sends the tutor to tab 0 instead of an index past the end.

Callers that do not know about the extra keep today's behaviour. The sign-up flow starts this activity with a plain intent. For that intent pendingScreen is null and pendingTab is 0, so startTab returns 0. The freshly built pager is on item 0, which takes the direct onTabSelected(0) branch, the same call as before. The public methods getSelectedTab, isChatTabSelected and handleNotificationIntent keep their signatures. The only new public member is the extra's name.

A test should pin down four things. A launch intent with EXTRA_SCREEN set to a screen in the tab list opens on that tab's index, with the navigation item and subtitle in step. An unknown screen, or no extra, opens the first tab. A recreation returns to the saved index, and falls back to 0 when that index is no longer within the tabs. An onNewIntent arriving after the tabs are loaded switches the tab once, and a second call to handleNotificationIntent with the same intent does nothing.

@@ -60,6 +60,14 @@
     /** BottomNavigationView shows at most five items. */
     private static final int MAX_TABS = 5;
 
+    /**
+     * The screen of the tab to open on, such as "SCREEN_CHATS". A screen none of the tabs shows leaves
+     * the tab as it is, which on launch is the first one.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     @Inject
     public TutorHomeMvpPresenter<TutorHomeMvpView> presenter;
 
@@ -74,6 +82,10 @@
     /** The calls that failed since the last retry, by name, with what they need to run again. */
     private final Map<String, Bundle> failedCalls = new LinkedHashMap<>();
     private AlertDialog updateDialog;
+    /** The tab shown before recreation; the tabs open on it once they arrive. */
+    private int pendingTab = 0;
+    /** A screen asked for before the tabs arrived; it wins over pendingTab. */
+    private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        } else {
+            handleNotificationIntent();
+        }
+
         // The presenter, not the drawer's view model, brings the toolbar items and the prompts.
         setupPopUpMenu();
         toolbar().setTitle(presenter.getCurrentUser().getName());
@@ -143,8 +162,41 @@
         presenter.fetchBottomTabs();
     }
 
+    /**
+     * Opens the tab whose screen the intent names under {@link #EXTRA_SCREEN}. The extra is used once,
+     * so a later call does not pull the user back to that tab.
+     */
     @Override
     public void handleNotificationIntent() {
+        Intent intent = getIntent();
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) return;
+        intent.removeExtra(EXTRA_SCREEN);
+        openScreen(screen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent();
+    }
+
+    /** Shows the tab of the screen; before the tabs arrive, it becomes the tab they open on. */
+    private void openScreen(String screen) {
+        if (tabs.isEmpty()) {
+            pendingScreen = screen;
+            return;
+        }
+        int index = indexOfScreen(screen);
+        if (index >= 0) viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfScreen(String screen) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (screen.equals(tabs.get(i).getScreen())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -175,10 +227,24 @@
         viewPager.setOffscreenPageLimit(Math.max(1, tabs.size()));
         bottomNavigation.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
         if (!tabs.isEmpty()) {
-            onTabSelected(0);
-            // The pages exist once the pager has laid them out: the first one loads then.
+            int start = startTab();
+            if (viewPager.getCurrentItem() != start) {
+                // The pager reports the change, which selects the tab.
+                viewPager.setCurrentItem(start, false);
+            } else {
+                onTabSelected(start);
+            }
+            // The pages exist once the pager has laid them out: the shown one loads then.
             viewPager.post(() -> onTabSelected(viewPager.getCurrentItem()));
         }
+    }
+
+    /** The tab to open on: the screen an intent asked for, else the tab shown before recreation, else the first. */
+    private int startTab() {
+        int index = pendingScreen == null ? -1 : indexOfScreen(pendingScreen);
+        pendingScreen = null;
+        if (index < 0) index = pendingTab < tabs.size() ? pendingTab : 0;
+        return index;
     }
 
     /** The page of a tab; a screen this home does not know still gets a page, so pages match tabs. */
@@ -286,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.isEmpty() ? pendingTab : viewPager.getCurrentItem());
+        if (pendingScreen != null) outState.putString(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
